Goal icons ignore the picture the server defines for each goal. Every goal carries an img_url, yet the icon download only knows a few goal types. Goals such as level, breeding or friend goals never get an icon, and neither does a creature or item goal whose id is missing from the shop lists. A refreshed definition also never updates the stored img_url, and an icon already shown is kept even after the goal's type or picture changes. Goals should fall back to their defined picture, and a refresh should stop showing an outdated icon.

Today downloadGoalIcon chooses a picture source from type alone. Creature goals (1, 5, 14) go through loadPetImage, item goals (2, 3, 16) go through loadItemImage, contract goals (7) build a contracts URL, and map-item goals (15) build a map_items_goal_new URL. Every other code falls through with img still null. The comment on the type constants says so outright: downloadGoalIcon "returns null for every other code". The imgUrl field is filled in both constructors, from img_url in the JSON and from the img_url column in the database. Nothing on the icon path ever reads it, so the server's own picture for a goal is downloaded nowhere.

That leaves two holes. Whole families of goals have no icon at all: becoming a level, breeding, friends, renaming, races, feeding and the rest. The supported families also lose their icon whenever the lookup misses. loadPetImage and loadItemImage reset their candidate to null after each mismatch, and they skip the loop entirely when ShopDataManager or its list is absent. A goal whose value names a creature that is not in allBirds, or that is checked before the shop data has arrived, therefore gets null too.

The second half of the problem lives in update. It copies title, type, reward and the other descriptive fields from a freshly parsed definition, and its comment lists imgUrl among the fields it deliberately leaves alone. The stated reason is that stored progress must survive, but imgUrl is not progress: it is part of the definition, just like title. A changed img_url on the server therefore never reaches a stored goal. In the same way, when update switches type, the icon that was cached in the icon field still shows the picture of the old source. Nothing clears it.

For the icon path I want imgUrl to be a fallback, not a replacement. downloadGoalIcon keeps trying its type-specific source first. Only when that yields null does it fetch imgUrl. I could instead prefer imgUrl whenever it is set, but that would change the picture of every creature, item, contract and map-item goal that currently works. Those pictures come from the shop cache and the fixed resource folders, and nothing asks to change them. Putting the fallback after the existing chain means every goal that gets a file today gets exactly the same file afterwards.

The fallback itself goes into a small public method next to the other loaders, loadDefinedIcon. It reads the field, trims it, returns null for a null or blank value without attempting anything, and otherwise hands the URL to loadImgByUrl. It uses the same ".cache/" folder that the contract and map-item pictures already use. The blank check matters because the JSON constructor uses optString, which gives an empty string when img_url is absent, and the database column can presumably be null. Without the check, every goal with no picture would send an empty URL to loadImgByUrl. That would only fail inside its try block, print a stack trace and return null, and it would do so for each such goal on every icon request. The local String imgUrl declared in the map-item branch shadows the field only inside that branch, so the new null check after the if chain sees the field.

Here is one example. A type 6 goal (TYPE_BECOME_LEVEL_X) arrives with an img_url ending in goals/level.png. Today downloadGoalIcon returns null without trying anything. With the fallback, no branch matches, img stays null, and loadDefinedIcon calls loadImgByUrl with that URL and "/Android/data/com.calnoria.olympusgame/.cache/". The local path is that folder plus whatever Utils.getFileNameWithParentDir returns, presumably "goals/level.png". The result is whatever DataLoader.downloadIfNotExist gives back. The same goal with an empty img_url still returns null, as now, and no download is attempted.

Here is a second example. A type 1 goal has value 42, but allBirds holds no bird with id 42. Today loadPetImage ends with birdData null, and the icon is null. Afterwards the same miss falls through to imgUrl. The goal shows its defined picture when one is set, and still null when not. One side effect is worth noting. If the shop lists simply have not loaded yet, the goal may now get its img_url picture rather than none. Because the fallback only fills a gap, a later call after the shop data arrives takes the shop picture again.

For update I copy imgUrl along with the other definition fields. I leave value, count and cage where they are. The comment groups them with progress, and changing what a goal counts is a separate question from its picture. Before anything is overwritten, update compares the held type and imgUrl against curData's. If either differs, the icon field is set to null once all fields are copied. Whatever loads icons then finds none and probably asks downloadGoalIcon again, which resolves against the new type and the new imgUrl. When neither differs the icon stays as it is, so a routine refresh does not cause any re-download.

The imgUrl comparison has to treat null and blank as the same thing. One copy of a goal may have been read from the database, where the column can be null, and the other parsed from JSON, where optString gives an empty string. A plain equals would see those as different and drop the icon on every refresh of a goal that has no picture at all. A private static sameText helper handles this: two blank-or-null values count as equal, and otherwise it compares the trimmed text. Trimming keeps it consistent with what loadDefinedIcon actually fetches.

There is one edge I leave alone on purpose: isIconNowLoading. If a load for the old source is in flight when update drops the icon, that load may still finish and hand its image to loadPetImageHandler. Resetting the flag here could start a second load next to the first, and the flag is probably owned by the caller that starts loads. So I only clear icon and leave the flag to whatever manages it.

Several comments describe behaviour that changes and need rewriting. The type constant comment must say that other codes, and supported codes whose source gives nothing, use imgUrl. The class header must mention the fallback and the fact that update now carries img_url and drops a stale icon. The downloadGoalIcon comment must stop promising null for any other type. The update comment must take imgUrl off the list of preserved fields and describe when the icon is dropped. Callers see two differences: downloadGoalIcon may now return a file where it returned null, and getIcon may return null right after an update that changed type or imgUrl.

A test should pin down the following. A type 6 goal with a blank imgUrl still gets null and attempts no download. A type 1 goal whose value matches no bird falls back to its imgUrl. update with an unchanged type and imgUrl keeps a previously set icon. update with a different imgUrl, or with null versus an empty string, behaves as intended: the first clears the icon, the second keeps it. After update, imgUrl equals curData's, while value, count, cage, status and curCount keep their old values.

@@ -2,10 +2,12 @@
  * Holds one goal's definition and progress, filled either from a database row or from a JSON
  * object, and fetches an image file for its icon. downloadGoalIcon uses the goal type to choose
  * where the picture comes from: a creature or shop item looked up by the goal's value in the
- * ShopDataManager lists, or a URL built from that value. Every one of these paths ends in
- * loadImgByUrl. update copies a newer definition's descriptive fields onto this instance while
- * keeping its id and counters. Reward and GoalDirectionData wrap the JSON text stored for the
- * reward and direction.
+ * ShopDataManager lists, or a URL built from that value. When the type has no such source, or
+ * the lookup or download gives nothing, the img_url the goal was defined with is fetched
+ * instead. Every one of these paths ends in loadImgByUrl. update copies a newer definition's
+ * descriptive fields and img_url onto this instance while keeping its id and counters, and
+ * drops an icon whose source no longer matches. Reward and GoalDirectionData wrap the JSON text
+ * stored for the reward and direction.
  */
 package com.calnoria.olympusgame.data;
 
@@ -26,7 +28,8 @@
 public class GoalData {
     /**
      * Goal type codes stored in type. downloadGoalIcon picks an icon source for codes 1, 2, 3, 5,
-     * 7, 14, 15 and 16 and returns null for every other code.
+     * 7, 14, 15 and 16. Every other code, and any of those whose source gives nothing, falls back
+     * to imgUrl and returns null only when imgUrl is blank or cannot be fetched.
      */
     public static final int TYPE_HAVE_X_BIRD_Y_ID_Z_CAGE = 1;
     public static final int TYPE_HAVE_X_ITEM_Y_ID_Z_CAGE = 2;
@@ -255,10 +258,27 @@
     }
 
     /**
+     * Fetches the picture named by the goal's own imgUrl into the same cache folder as the
+     * contract and map-item pictures. A null or blank imgUrl gives null without any download
+     * attempt, as does a failed download.
+     */
+    public File loadDefinedIcon() {
+        if(imgUrl == null) {
+            return null;
+        }
+        String url = imgUrl.trim();
+        if(url.isEmpty()) {
+            return null;
+        }
+        return loadImgByUrl(url, "/Android/data/com.calnoria.olympusgame/.cache/");
+    }
+
+    /**
      * value is the id passed on. Creature goals (1, 5, 14) look it up among shop birds, and item
      * goals (2, 3, 16) look it up among shop items. A contract goal (7) builds a contract image
      * URL, and a map-item goal (15) builds a map-item image URL. Any other type, failed lookup or
-     * failed download returns null.
+     * failed download falls back to loadDefinedIcon, so null is returned only when that gives
+     * nothing as well.
      */
     public File downloadGoalIcon() {
         File img = null;
@@ -273,6 +293,10 @@
             img = loadImgByUrl(imgUrl, "/Android/data/com.calnoria.olympusgame/.cache/");
         }
 
+        if(img == null) {
+            img = loadDefinedIcon();
+        }
+
         return img;
     }
 
@@ -318,14 +342,18 @@
     }
 
     /**
-     * Copies the descriptive fields from curData and leaves id, value, count, cage, imgUrl, status
-     * and curCount as they are, so stored progress survives a refreshed definition. reward and
-     * directionData become the same objects that curData holds.
+     * Copies the descriptive fields and imgUrl from curData and leaves id, value, count, cage,
+     * status and curCount as they are, so stored progress survives a refreshed definition. reward
+     * and directionData become the same objects that curData holds. When the refreshed type or
+     * imgUrl differs from the one held, the icon taken from the old source is dropped so that it
+     * can be fetched again through downloadGoalIcon.
      */
     public void update(GoalData curData){
+        boolean iconSourceChanged = type != curData.type || !sameText(imgUrl, curData.imgUrl);
         title = curData.title;
         description = curData.description;
         type = curData.type;
+        imgUrl = curData.imgUrl;
         reward = curData.reward;
         maxLevel = curData.maxLevel;
         position = curData.position;
@@ -336,6 +364,20 @@
         worldType = curData.worldType;
         achievementId = curData.achievementId;
         directionData = curData.directionData;
+
+        if(iconSourceChanged) {
+            icon = null;
+        }
+    }
+
+    /**
+     * Compares two texts after trimming, treating null and blank as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if(a == null || a.trim().isEmpty()) {
+            return b == null || b.trim().isEmpty();
+        }
+        return b != null && a.trim().equals(b.trim());
     }
 
     /**
